StepsBarSeparator's images can report an extra drawable state, but nothing can ever switch it on. The flag inside each separator image starts false, and neither the image class nor the frame offers a way to change it. A background selector keyed on that state can never show its alternative look. Owning views need to turn the extra state on or off for each separator at runtime, read back the current setting, and see the background update straight away. The chosen states should also survive the activity being recreated, so a steps bar does not fall back to its plain look after rotation.

Right now each SeparatorImageView carries a private showExtraState field that starts false, and onCreateDrawableState only merges SEPARATOR_STATE when that field is true. The field has no setter, and the frame never touches it. The true branch, with its extra slot and its call to mergeDrawableStates, is therefore dead. A separator always reports exactly what ImageView reports, and any selector item keyed on the attribute in SEPARATOR_STATE never matches.

The job of this frame is to stack two styled separators whose looks come from TelsazoForm drawables. The extra state is the hook that lets those drawables change, for example when a step is reached, so the missing switch is the real gap. StepsBarButton keeps leftSeparator and rightSeparator fields of this type, which probably means it is the one that will want to drive the state of each separator.

I start inside SeparatorImageView, because it owns the flag and is the right place to react when the flag changes. I give it a package-level setShowExtraState that stores the new value and calls refreshDrawableState, plus isShowExtraState to read it back. refreshDrawableState marks the drawable state dirty and lets View call onCreateDrawableState again. That call goes through the override that already exists, so the merge logic needs no change. The setter does nothing when the value is unchanged, which avoids a pointless state refresh and invalidation on every call.

I also considered making the field public or package-visible and letting the frame write it directly. That would leave the background stale until something else happened to refresh the drawable state, so the write and the refresh belong together in the setter.

On the frame I expose public methods that callers outside the package can use. setFirstSeparatorExtraState and setSecondSeparatorExtraState switch each separator on its own, and the matching is-getters read the current value back. setSeparatorsExtraState sets both at once. The two images stay private. Handing the image instances out would let callers change layout params or backgrounds behind the frame's back, and the frame deliberately shares one LayoutParams between them.

Take a caller that wants the first separator in the extra state. Today there is no way to ask for it: showExtraState stays false, and onCreateDrawableState returns super.onCreateDrawableState(extraSpace) unchanged. With the new setter, setFirstSeparatorExtraState(true) flips the flag and triggers a refresh. The override then asks for extraSpace + 1 slots and merges 2130903339 into them, and the background selector can pick its item for that state. Calling the same method with true a second time changes nothing and refreshes nothing.

A state that only lives in a field is lost when the activity is recreated. The frame would come back with both flags false while the rest of the screen is restored, so persistence is the second half of the change. The child images are created in code without ids, so they save nothing of their own. I therefore save at the frame level: onSaveInstanceState wraps the super state in a SavedState holding the two booleans, and onRestoreInstanceState applies them to the separators through the same setter, so the drawable state is refreshed too.

SavedState is a static nested class extending BaseSavedState, which is reachable by its simple name because the frame inherits it from View. It writes each boolean as an int, 1 or 0, after the super state, and reads them back in the same order in its Parcel constructor, with the usual Parcelable.Creator. I use ints instead of writeBoolean because that Parcel method only appeared in much later API levels. The file already supports versions below JELLY_BEAN in setBackgroundCompat, so I keep to calls that work there. The change needs imports for Parcel and Parcelable, and nothing else.

onRestoreInstanceState has to cope with state that is not a SavedState. In that case it hands the state straight to super and leaves the flags alone, which matches today's behaviour exactly. The instanceof check also guards against a parent or tool passing the bare super state. Restoring through setShowExtraState means a flag that is already correct costs nothing.

Some things stay as they are. The drawables are still read only from the styled attributes at construction. Both flags still start false, so a separator built from XML looks exactly as it does now until someone calls a setter. The add order, and so the second separator drawing over the first, is untouched. Saving only happens when the frame has an id, as for any view; a StepsBarSeparator inflated without one simply does not persist its flags, which is the platform's normal behaviour and not something to work around here. I update the file's header comment and the class Javadoc so they say that the flag can now be switched and is kept across saves.

A test should pin down several things. A fresh separator reports no extra state, and the getters return false. After setFirstSeparatorExtraState(true), the first image's getDrawableState() contains 2130903339 and the second image's does not. setSeparatorsExtraState(false) removes it again from both. A save and restore round trip through a Parcel carries true and false values for each separator independently. Restoring a plain BaseSavedState must not throw and must leave both flags false.

@@ -2,7 +2,8 @@
  * Builds two SeparatorImageView children at construction and sets their backgrounds from the
  * styled attributes. It then adds them at wrap-content size, with the second drawn over the first.
  * SeparatorImageView can report one extra drawable state on top of ImageView's own, gated by a
- * showExtraState flag that starts false.
+ * showExtraState flag that starts false. The owner can switch that flag per separator at runtime,
+ * and the chosen flags are kept in the view's saved instance state.
  */
 package dk.telsazo.ui.components;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Frame holding two separator images stacked in the same spot. Each image gets its background from
- * the TelsazoForm attributes.
+ * the TelsazoForm attributes. Each image can also be switched into an extra drawable state, which
+ * survives saving and restoring the view's instance state.
  */
 public class StepsBarSeparator extends FrameLayout
 {
@@ -57,6 +61,24 @@
             {
                 return super.onCreateDrawableState(extraSpace);
             }
+        }
+
+        /**
+         * Switches the extra state on or off and refreshes the drawable state so the background
+         * picks up the change. Does nothing when the value is unchanged.
+         */
+        void setShowExtraState(boolean show)
+        {
+            if (showExtraState != show)
+            {
+                showExtraState = show;
+                refreshDrawableState();
+            }
+        }
+
+        boolean isShowExtraState()
+        {
+            return showExtraState;
         }
     }
 
@@ -114,6 +136,67 @@
 
     }
 
+    /**
+     * Switches the extra separator state on or off for the first separator.
+     */
+    public void setFirstSeparatorExtraState(boolean show)
+    {
+        firstSeparator.setShowExtraState(show);
+    }
+
+    public boolean isFirstSeparatorExtraState()
+    {
+        return firstSeparator.isShowExtraState();
+    }
+
+    /**
+     * Switches the extra separator state on or off for the second separator.
+     */
+    public void setSecondSeparatorExtraState(boolean show)
+    {
+        secondSeparator.setShowExtraState(show);
+    }
+
+    public boolean isSecondSeparatorExtraState()
+    {
+        return secondSeparator.isShowExtraState();
+    }
+
+    /**
+     * Switches the extra separator state on or off for both separators at once.
+     */
+    public void setSeparatorsExtraState(boolean show)
+    {
+        firstSeparator.setShowExtraState(show);
+        secondSeparator.setShowExtraState(show);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.firstExtraState = firstSeparator.isShowExtraState();
+        savedState.secondExtraState = secondSeparator.isShowExtraState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State that is not ours goes straight to the superclass and leaves both flags alone.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        firstSeparator.setShowExtraState(savedState.firstExtraState);
+        secondSeparator.setShowExtraState(savedState.secondExtraState);
+    }
+
     private static void setBackgroundCompat(View v, Drawable background)
     {
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
@@ -127,4 +210,49 @@
         }
     }
 
+    /**
+     * Saved instance state holding the extra state flag of each separator.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean firstExtraState = false;
+        boolean secondExtraState = false;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // Booleans are stored as ints because Parcel.writeBoolean is missing on older versions.
+            firstExtraState = in.readInt() != 0;
+            secondExtraState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstExtraState ? 1 : 0);
+            out.writeInt(secondExtraState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
